A fuzzy phrase that contains "什么" more than once is not scored properly. If it begins with "什么" and has another one before its end, the comparison fails with an UnsupportedOperationException. If it begins with ordinary text, the later wildcards are not honoured and a good match scores poorly. A phrase with one "什么" in the middle can also match a candidate too short to hold both sides, because the two sides count the same characters. Phrases with any number of wildcards should score without failing, each part matching its own characters in order, and no wildcard match should be reported when a part of a multi-wildcard phrase is missing.

When fuzzyMatch is set, pinyinText is a pattern in which each run of "什么" has become one "*". SimilarityWith cuts that pattern at its first star and then decides what to do from the two halves. That works for one star, and for the special case of a star at both ends, but the pattern can hold as many stars as the speaker says "什么", and nothing before this point limits them.

The loudest failure is in the branch where the pattern starts with a star. It looks for a second star in the remainder, and if that star is not the final character it throws UnsupportedOperationException. The input is ordinary text, not a programming mistake by the caller. Navigation favourites are built as fuzzy units from their names and compared with the search phrase, so a favourite with an unlucky name is enough to break a lookup instead of merely not matching.

Take the phrase "什么ab什么cd", which becomes "*ab*cd", against "xabycd". The first half is empty and the remainder is "ab*cd". Its star is at index 2 while its last index is 4, so the present code throws. The candidate plainly fits: "x" for the first star, "ab", "y" for the second star, "cd". The right answer is 1.

The quieter failure is in the branch for text on both sides of the first star. It treats everything after that star as one suffix, even when the suffix has stars of its own. For "ab*cd*" against "abxcdy" the suffix is "cd*", so the last three characters, "cdy", are taken for it. The constructor strips punctuation, and a star is punctuation, so the temporary unit made from "cd*" is really just "cd" and gets compared with "cdy". The prefix scores 1, the suffix most likely 0, and the average comes out near 0.5 for a candidate that should score 1.

The same branch has a second fault that shows up even with a single star. It asks whether the candidate is longer than the prefix and longer than the suffix, but never whether it can hold both. "ab*ba" against "aba" passes both checks, since 3 exceeds 2 each time. The prefix is "ab", the suffix is "ba", both are exact, and the result is 1 although the middle "b" has been counted twice. I see this as the same underlying problem: the pieces of a pattern are scored without regard to which characters the others have already used.

For several stars I want one routine that sees all the pieces at once. It splits the pattern on every star, pins the first piece to the beginning of the candidate and the last piece to the end, and places the inner pieces in order in the range between them. Extending the present recursion is the tempting alternative, but it cannot work as it stands, because handing a remainder containing stars to the constructor loses those stars. Changing what the constructor strips would touch every phrase in the program for the sake of this one case.

The inner pieces need some care about where they land. Taking the first acceptable position from the left would always find a placement if one exists, but it could settle for a near-homophone early on when an exact match stands later. Since the result is a score and not a yes or no, I keep, for each end position, the best sum reachable by the pieces handled so far. That costs one small array per piece and a comparison per window, which is modest for spoken phrases, and it avoids a recursion that tries every combination.

I also have to settle whether a star may stand for nothing. The doc of exceedsLength and the "*X" and "X*" forms it serves say that a star at the edge needs something to cover in the normal case, whereas "ab*cd" against "abcd" passes the present two-sided check with 4 over 2 and scores 1. I keep both habits for longer patterns: an edge star takes at least one character, and a star between two pieces may take none. Reserving one character for an empty first or last piece expresses that directly.

If any piece of a longer pattern finds no place, the routine returns 0 instead of averaging in a zero. An average would let a long pattern hide a missing piece: five exact pieces and one absent one would give about 0.83, which passes the 0.8 threshold used for favourites. The single-star form keeps its plain average of two, so a half match there still gives 0.5 as it does now, which stays well under that threshold.

A zero from the routine does not end the comparison. Control goes on to the per-unit comparison, just as it does now when "*X" meets a candidate that is too short. This way a phrase that the unit average can accept still gets its chance. For two phrases that really differ I expect the unit average to be 0 as well, though that rests on how units are built from a star, which I would check.

For the single-star form the cure is just a correct length condition: the candidate must be at least as long as prefix and suffix together. Because both are non-empty in that branch, this already implies being longer than either one, so the two exceedsLength calls are no longer needed there. "ab*ba" against "abba" still scores 1, since 4 is enough for both, while "aba" with its 3 characters goes on to the unit comparison, which probably gives 0 because the two phrases differ in length. The doc of exceedsLength then has to say that it serves only the "*X" and "X*" forms.

Running the first example through the new routine, the pieces are an empty string, "ab" and "cd". One character is reserved at the front and two at the back, so the inner range runs from index 1 to 4. "ab" fits there exactly with 1, the tail scores 1, and the average over two pieces is 1. For "ab*cd*" against "abxcdy", the head scores 1, the inner range covers "xcd", "cd" is found at its end, and the result is again 1.

I leave the "*X*" form on its own path. It already handles its two stars by sliding a window, and its results should not move as a side effect. Patterns reach the new routine only when a star lies strictly inside the remainder after a leading star, or anywhere in the remainder after leading text. The public signatures stay as they are, and containment checks that begin with a whole-phrase score benefit without further work.

Tests should pin that "什么ab什么cd" against "xabycd" gives 1 and does not throw, that "ab什么cd什么" against "abxcdy" gives 1, and that "ab什么ba" no longer gives 1 for "aba" but still does for "abba". A case with the pieces in the wrong order, such as "*ab*cd*" against "xcdyabz", should not match. One more case should offer an inner piece both a near-homophone and a later exact occurrence, and check that the exact one decides the score.

@@ -3,7 +3,8 @@
  * containment and app-name lookup. The constructor strips punctuation and whitespace. When
  * fuzzyMatch is set it also turns each run of "什么" into a single "*" wildcard in pinyinText, then
  * has PinyinUtil build pinyinUnits from it. SimilarityWith tries exact text matches first, then
- * wildcard patterns, then an average of per-unit scores from PinyinUnit.SimilarityWith.
+ * wildcard patterns, then an average of per-unit scores from PinyinUnit.SimilarityWith. A pattern
+ * may hold any number of wildcards, and its pieces never share a character of the other phrase.
  * containPinyin slides one unit list over the other, and similarityForApp matches units greedily
  * in order using PinyinUnit.similarityWithApp. Wildcard scoring builds temporary instances and
  * recurses into SimilarityWith.
@@ -66,7 +67,7 @@
     /**
      * True when length is longer than maxMin, or equal to it while min is longer. For example (5,
      * 2, 3) and (3, 4, 3) give true, while (3, 2, 3) gives false. Callers pass the other unit's
-     * pinyinText and text lengths against a pattern piece's length.
+     * pinyinText and text lengths against the length of X for the patterns "*X" and "X*".
      */
     private static boolean exceedsLength(int length, int min, int maxMin) {
         return length > maxMin || (length == maxMin && min > maxMin);
@@ -85,6 +86,70 @@
         array[0] = source.substring(0, separatorIndex);
         array[1] = source.substring(separatorIndex + 1);
         return array;
+    }
+
+    /**
+     * Scores this unit's pinyinText, a pattern with at least two "*" wildcards, against candidate.
+     * Text before the first star must open candidate, text after the last star must close it, and
+     * the pieces between stars must follow in order without sharing a character. A star at either
+     * end takes at least one character, while a star between two pieces may take none. Returns the
+     * average piece score of the best placement, e.g. 1 for "*ab*cd" against "xabycd", or 0 when
+     * some piece finds no place.
+     */
+    private double similarityOfPieces(String candidate) {
+        String[] pieces = pinyinText.split("\\*", -1);
+        String head = pieces[0];
+        String tail = pieces[pieces.length - 1];
+
+        // The inner pieces share the range [from, to) that head and tail leave over. An empty head
+        // or tail means a star at that end, which still takes one character.
+        int from = Math.max(head.length(), 1);
+        int to = candidate.length() - Math.max(tail.length(), 1);
+        if (from > to) {
+            return 0;
+        }
+
+        double sum = 0.0;
+        int count = pieces.length - 2;
+        if (head.length() > 0) {
+            PinyinMatchUnit fragment = new PinyinMatchUnit(candidate.substring(0, from));
+            double score = new PinyinMatchUnit(head).SimilarityWith(fragment);
+            if (score == 0) return 0;
+            sum += score;
+            ++count;
+        }
+        if (tail.length() > 0) {
+            PinyinMatchUnit fragment = new PinyinMatchUnit(candidate.substring(to));
+            double score = new PinyinMatchUnit(tail).SimilarityWith(fragment);
+            if (score == 0) return 0;
+            sum += score;
+            ++count;
+        }
+
+        // best[end] is the highest score sum of the inner pieces handled so far when all of them
+        // lie before end; 0 means they cannot be placed there.
+        double[] best = new double[to + 1];
+        for (int p = 1; p < pieces.length - 1; ++p) {
+            PinyinMatchUnit pieceUnit = new PinyinMatchUnit(pieces[p]);
+            int size = pieces[p].length();
+            double[] next = new double[to + 1];
+            for (int end = from + size; end <= to; ++end) {
+                int start = end - size;
+                next[end] = next[end - 1];
+                if (p == 1 || best[start] > 0) {
+                    PinyinMatchUnit fragment = new PinyinMatchUnit(candidate.substring(start, end));
+                    double score = pieceUnit.SimilarityWith(fragment);
+                    if (score > 0) {
+                        next[end] = Math.max(next[end], best[start] + score);
+                    }
+                }
+            }
+            best = next;
+        }
+        if (best[to] == 0) {
+            return 0;
+        }
+        return (sum + best[to]) / count;
     }
 
     /**
@@ -103,17 +168,19 @@
         if (fuzzyMatch &&
                 pinyinText.length() > 0) {
             // this.pinyinText acts as the pattern and other as the candidate; the forms handled
-            // are "*X*", "*X", "X*" and "X*Y".
+            // here are "*X*", "*X", "X*" and "X*Y", and similarityOfPieces takes every pattern
+            // with more pieces or stars than these.
             String[] array = splitFirst(pinyinText, '*');
             if (array.length > 1) {
                 if (array[0].length() == 0) {
                     int starIndex = array[1].indexOf('*');
-                    if (starIndex != -1) { // in中间
-                        // Only a second star at the very end is accepted; a star inside X ends the
-                        // call with an exception.
-                        if (starIndex != array[1].length() - 1) {
-                            throw new UnsupportedOperationException("unsupported format: " + pinyinText);
-                        }
+                    if (starIndex != -1 && starIndex != array[1].length() - 1) {
+                        // Patterns such as "*X*Y" and "*X*Y*"; if some piece finds no place,
+                        // control falls through to the unit comparison below.
+                        double value = similarityOfPieces(other.pinyinText);
+                        if (value > 0) return value;
+                    } else if (starIndex != -1) { // in中间
+                        // Pattern "*X*": the second star is the last character.
                         double ret = 0.0;
                         int currLen = array[1].length() - 1;
                         PinyinMatchUnit u1 = new PinyinMatchUnit(array[1].substring(0, starIndex), true);
@@ -150,10 +217,15 @@
                             PinyinMatchUnit u2 = new PinyinMatchUnit(array[0]);
                             return u2.SimilarityWith(u1);
                         }
-                    } else if (exceedsLength(other.pinyinText.length(), other.text.length(), array[0].length())
-                            && exceedsLength(other.pinyinText.length(), other.text.length(), array[1].length())) {
+                    } else if (array[1].indexOf('*') != -1) {
+                        // Patterns such as "X*Y*" and "X*Y*Z"; if some piece finds no place,
+                        // control falls through to the unit comparison below.
+                        double value = similarityOfPieces(other.pinyinText);
+                        if (value > 0) return value;
+                    } else if (other.pinyinText.length() >= array[0].length() + array[1].length()) {
                         // Pattern "X*Y": the prefix and suffix are scored separately and averaged,
-                        // e.g. 1.0 and 0.8 give 0.9.
+                        // e.g. 1.0 and 0.8 give 0.9. other must be long enough for both, so that
+                        // "ab*ba" does not match "aba" by using its "b" twice.
                         PinyinMatchUnit u1 = new PinyinMatchUnit(other.pinyinText.substring(0, array[0].length()));
                         double dist1 = new PinyinMatchUnit(array[0]).SimilarityWith(u1);
 
